The query callable for the EPG cache keeps seven near-copies of the same code. Kinds 2, 3 and 4 repeat one count reading word for word. Kind 5 repeats the default string-list branch. Kinds 0 and 1 each spell out the same seven column lookups and the same entity mapping.

Any change to how a row becomes an EpgCacheEntity, such as a new column or different null handling, has to be made twice and kept in step by hand. Each kind must return exactly what it returns today, with the same column checks, null handling, empty-result values and cursor cleanup. The duplicated branches should collapse so that each reading exists once.

Today `call` switches on `kind`, and every branch repeats the same scaffolding. It casts `owner.database`, runs `QueryUtils.query`, reads the cursor inside a try, and closes the cursor and releases the statement in the finally. On top of that, the reading itself is copied. Kinds 2, 3 and 4 contain the same body: `moveToFirst`, then `getInt(0)` or 0. They differ only in the local name of the database variable (`db2`, `db4`, `db5`). The comments on 3 and 4 already admit this by saying "Same reading as kind 2". Kind 5 and the default branch are the same first-column string loop, and the default's comment says so as well.

The costliest duplication is in kinds 0 and 1. Both call `CursorUtil.getColumnIndexOrThrow` for the same seven names in the same order. Both then build an `EpgCacheEntity` from the current row. They even spell the null handling differently: kind 1 uses conditional expressions for `title` and `description`, while kind 0 uses if/else blocks. They agree today, but nothing keeps them agreeing. A new column in `EpgCacheEntity` would need two matching sets of edits, and a slip in one would give single-entry lookups and list lookups different views of the same row. That is the real weakness I want to remove.

The count and string duplicates are the cheap part. Java lets several labels share one block, so `case 2:`, `case 3:` and `case 4:` can sit in front of the existing kind 2 block. The bodies of kinds 3 and 4 then go away entirely. Likewise `case 5:` can sit directly before `default:`, and the separate kind 5 block disappears. This changes no reading at all: the surviving blocks are the ones that already ran for kind 2 and for the default. The comment inside kind 5 about each row contributing column 0 in cursor order is worth keeping, so I move it into the default branch, where the same loop lives.

For the entities I want one place that knows the column names and one place that maps a row. I am adding a small private static nested class, `EntityColumns`. Its constructor takes the cursor and resolves the seven indexes with `getColumnIndexOrThrow`, in the order the branches use now. Its `read` method builds an `EpgCacheEntity` from whatever row the cursor sits on. Kind 1 creates one right where its seven index lines were, inside the try, and calls `columns.read(queryDatabase)` inside its `moveToNext` loop. Kind 0 creates one at the same point in its try and, when `moveToFirst` succeeds, assigns `entity = columns.read(queryDatabase)`. The nested class can be private, because nothing outside the callable touches it. The public fields `kind`, `owner` and `statement` and the constructor stay as they are, so `EpgCacheDaoImpl` keeps building the callable the way it does for kinds 0 through 5.

I considered going further and hoisting the query and the try/finally out of the switch into `call`, with the switch moved into a separate reading method. That would remove the last bit of repeated scaffolding. But it re-indents the whole switch, and it changes where the cursor is obtained relative to the branch for no behavioural gain. The labels merge and the shared entity mapping already take away the parts that can drift apart in meaning. What remains is four copies of three mechanical lines in which only the variable names differ. I also considered a plain `int[]` of indexes instead of a class. But indexing by position would bring back exactly the kind of silent mismatch I am trying to remove. Named fields `idIndex`, `channelIdIndex` and so on read the same as the locals they replace.

Keeping the order of calls matters, because the cursor reacts to it. In both entity branches the column lookups happen before any cursor movement. In kind 1 they happen before `getCount` presizes the list, and that order holds because the `EntityColumns` construction sits exactly where the index lines were. A missing column therefore still throws from `getColumnIndexOrThrow` inside the try. The existing finally still closes the cursor and releases the statement, so the comment in kind 1 about that stays true. Inside `read`, the reads go in the current order: `getLong` for id, `getString` for channelId without an `isNull` check, `isNull`/`getString` for title and description, then the three longs. The note about channelId having no null check moves with the code into `read`, since that is now where the asymmetry lives.

Take a kind 1 query that returns two rows, the second with a NULL description. Under the present lines the result is a two-element list, and the second entity's description is null. Under the new lines the list is presized from `getCount` to 2, `columns.read` runs once per row, and the second entity again carries a null description. An empty result still gives an empty list under both. For kind 0 on an empty result, `moveToFirst` fails and `entity` is null, as before. On a result with three rows, only the first becomes an entity and the other two are ignored, which still matches the comment above that `if`.

Take kind 3 on a statement whose first row holds 37 in column 0. Today its own block returns `getInt(0)`, boxed to 37. With the shared labels, control enters the kind 2 block, which returns the same 37. With no rows both versions return 0. Kind 4 behaves the same way. Kind 5 on rows "a" and "b" gives the list ["a", "b"] from its own block today. Afterwards it gives the same list from the default block. Any other unused kind value already reaches the default and still does.

There are a few edge cases to check. `columns` is declared inside separate case blocks in kinds 0 and 1, so the names do not clash. Dropping the case 3, 4 and 5 blocks leaves their locals `db4`, `db5` and `db6` unused anywhere, so nothing dangles. The switch still ends in a default block that always returns, so `call` still needs no trailing return. `case 5:` placed before `default:` is legal, and its position in the switch has no effect on matching.

The class comment at the top says the entity branches look up columns by name and the count and string branches read column 0. That stays true, but I am rewording it to say that the entity branches share one lookup and one row mapping, and that kinds 2 to 4 and kind 5 share their branches. The line above the class that maps kinds to shapes stays accurate as it is. The "Same reading as kind 5" comment over the default becomes a comment saying kind 5 and any other kind read the first column of every row. The "Same reading as kind 2" comments vanish with the blocks they sat on, replaced by one comment over the merged labels.

Callers see no difference. Each kind returns the same type: an `ArrayList<EpgCacheEntity>`, an `EpgCacheEntity` or null, a boxed int, or an `ArrayList<String>`. Each returns the same values, throws the same exceptions for missing columns, and releases the statement once per call.

A test should pin this down with a small in-memory table. It should check that kinds 0 and 1 map a row with NULL title and description to nulls, that kind 0 returns null on no rows and the first entity on several, and that kinds 2, 3 and 4 all return the first column's int or 0. It should also check that kind 5 and an arbitrary other kind return the first column of every row in order. Finally, a query that omits one entity column should throw while the statement still gets released.

@@ -2,8 +2,9 @@
  * Reads EpgCacheEntity rows and scalar results for an EpgCacheDaoImpl from a prepared
  * QueryStatement. Every branch runs the statement through QueryUtils.query against the owner's
  * database and converts the cursor into its result. It then closes the cursor and releases the
- * statement in a finally block, even when reading throws. The entity branches look up columns by
- * name. The count and string branches read column 0, so their SQL must put the wanted value first.
+ * statement in a finally block, even when reading throws. The entity branches share one lookup of
+ * columns by name and one row mapping. Kinds 2 to 4 share the count branch and kind 5 shares the
+ * default string branch; both read column 0, so their SQL must put the wanted value first.
  */
 package app.database.dao;
 
@@ -46,27 +47,12 @@
                     // Column indexes are found by name once. getColumnIndexOrThrow throws if the
                     // query left a column out, and the finally block still closes the cursor and
                     // releases the statement.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(queryDatabase, "id");
-                    int channelIdIndex = CursorUtil.getColumnIndexOrThrow(queryDatabase, "channelId");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(queryDatabase, "title");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(queryDatabase, "description");
-                    int startIndex = CursorUtil.getColumnIndexOrThrow(queryDatabase, "startTimestamp");
-                    int endIndex = CursorUtil.getColumnIndexOrThrow(queryDatabase, "endTimestamp");
-                    int connectionIdIndex = CursorUtil.getColumnIndexOrThrow(queryDatabase, "connectionId");
+                    EntityColumns columns = new EntityColumns(queryDatabase);
                     // Presized from getCount, so no rows gives an empty list.
                     entries = new ArrayList<>(queryDatabase.getCount());
 
                     while (queryDatabase.moveToNext()) {
-                        long id = queryDatabase.getLong(idIndex);
-                        // channelId is read without an isNull check, while title and description
-                        // map SQL NULL to null.
-                        String channelId = queryDatabase.getString(channelIdIndex);
-                        String title = queryDatabase.isNull(titleIndex) ? null : queryDatabase.getString(titleIndex);
-                        String description = queryDatabase.isNull(descriptionIndex) ? null : queryDatabase.getString(descriptionIndex);
-                        long startTimestamp = queryDatabase.getLong(startIndex);
-                        long endTimestamp = queryDatabase.getLong(endIndex);
-                        long connectionId = queryDatabase.getLong(connectionIdIndex);
-                        entries.add(new EpgCacheEntity(id, channelId, title, description, startTimestamp, endTimestamp, connectionId));
+                        entries.add(columns.read(queryDatabase));
                     }
                 } finally {
                     queryDatabase.close();
@@ -76,7 +62,10 @@
 
                 return entries;
             }
-            case 2: {
+            // Kinds 2 to 4 differ only in the statement's SQL, so they share one reading.
+            case 2:
+            case 3:
+            case 4: {
                 SolritorDatabase_Impl db2 = (SolritorDatabase_Impl) owner.database;
                 Cursor queryDatabase = QueryUtils.query(db2, statement);
 
@@ -95,41 +84,31 @@
                     statement.release();
                 }
             }
-            // Same reading as kind 2; only the statement's SQL differs.
-            case 3: {
-                SolritorDatabase_Impl db4 = (SolritorDatabase_Impl) owner.database;
-                Cursor queryDatabase = QueryUtils.query(db4, statement);
+            case 0: {
+                SolritorDatabase_Impl db7 = (SolritorDatabase_Impl) owner.database;
+                Cursor queryDatabase = QueryUtils.query(db7, statement);
 
+                EpgCacheEntity entity;
                 try {
+                    EntityColumns columns = new EntityColumns(queryDatabase);
+                    // Only the first row is read. Further rows are ignored, and an empty result
+                    // gives null.
                     if (queryDatabase.moveToFirst()) {
-                        return queryDatabase.getInt(0);
+                        entity = columns.read(queryDatabase);
                     } else {
-                        return 0;
+                        entity = null;
                     }
                 } finally {
                     queryDatabase.close();
                     statement.release();
                 }
+                return entity;
             }
-            // Same reading as kind 2; only the statement's SQL differs.
-            case 4: {
-                SolritorDatabase_Impl db5 = (SolritorDatabase_Impl) owner.database;
-                Cursor queryDatabase = QueryUtils.query(db5, statement);
-
-                try {
-                    if (queryDatabase.moveToFirst()) {
-                        return queryDatabase.getInt(0);
-                    } else {
-                        return 0;
-                    }
-                } finally {
-                    queryDatabase.close();
-                    statement.release();
-                }
-            }
-            case 5: {
-                SolritorDatabase_Impl db6 = (SolritorDatabase_Impl) owner.database;
-                Cursor queryDatabase = QueryUtils.query(db6, statement);
+            // Kind 5 and any other kind read the first column of every row, as a string.
+            case 5:
+            default: {
+                SolritorDatabase_Impl db8 = (SolritorDatabase_Impl) owner.database;
+                Cursor queryDatabase = QueryUtils.query(db8, statement);
 
                 ArrayList<String> arrayList;
                 try {
@@ -146,70 +125,45 @@
 
                 return arrayList;
             }
-            case 0: {
-                SolritorDatabase_Impl db7 = (SolritorDatabase_Impl) owner.database;
-                Cursor queryDatabase = QueryUtils.query(db7, statement);
+        }
+    }
 
-                EpgCacheEntity entity;
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(queryDatabase, "id");
-                    int channelIdIndex = CursorUtil.getColumnIndexOrThrow(queryDatabase, "channelId");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(queryDatabase, "title");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(queryDatabase, "description");
-                    int startIndex = CursorUtil.getColumnIndexOrThrow(queryDatabase, "startTimestamp");
-                    int endIndex = CursorUtil.getColumnIndexOrThrow(queryDatabase, "endTimestamp");
-                    int connectionIdIndex = CursorUtil.getColumnIndexOrThrow(queryDatabase, "connectionId");
-                    // Only the first row is read. Further rows are ignored, and an empty result
-                    // gives null.
-                    if (queryDatabase.moveToFirst()) {
-                        long id = queryDatabase.getLong(idIndex);
-                        String channelId = queryDatabase.getString(channelIdIndex);
-                        String title;
-                        if (queryDatabase.isNull(titleIndex)) {
-                            title = null;
-                        } else {
-                            title = queryDatabase.getString(titleIndex);
-                        }
+    /**
+     * Column positions of an EpgCacheEntity row, found by name when built. Kinds 0 and 1 build one
+     * per cursor and map every row they read through it, so both produce entities the same way.
+     */
+    private static final class EntityColumns {
+        final int idIndex;
+        final int channelIdIndex;
+        final int titleIndex;
+        final int descriptionIndex;
+        final int startIndex;
+        final int endIndex;
+        final int connectionIdIndex;
 
-                        String description;
-                        if (queryDatabase.isNull(descriptionIndex)) {
-                            description = null;
-                        } else {
-                            description = queryDatabase.getString(descriptionIndex);
-                        }
+        // getColumnIndexOrThrow throws if the query left a column out.
+        EntityColumns(Cursor cursor) {
+            idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            channelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
+            titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            startIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTimestamp");
+            endIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTimestamp");
+            connectionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
+        }
 
-                        long startTimestamp = queryDatabase.getLong(startIndex);
-                        long endTimestamp = queryDatabase.getLong(endIndex);
-                        long connectionId = queryDatabase.getLong(connectionIdIndex);
-                        entity = new EpgCacheEntity(id, channelId, title, description, startTimestamp, endTimestamp, connectionId);
-                    } else {
-                        entity = null;
-                    }
-                } finally {
-                    queryDatabase.close();
-                    statement.release();
-                }
-                return entity;
-            }
-            // Same reading as kind 5: the first column of every row, as a string.
-            default: {
-                SolritorDatabase_Impl db8 = (SolritorDatabase_Impl) owner.database;
-                Cursor queryDatabase = QueryUtils.query(db8, statement);
-
-                ArrayList<String> arrayList;
-                try {
-                    arrayList = new ArrayList<>(queryDatabase.getCount());
-
-                    while (queryDatabase.moveToNext()) {
-                        arrayList.add(queryDatabase.getString(0));
-                    }
-                } finally {
-                    queryDatabase.close();
-                    statement.release();
-                }
-
-                return arrayList;
-            }
+        /** Builds an entity from the row the cursor is positioned on. */
+        EpgCacheEntity read(Cursor cursor) {
+            long id = cursor.getLong(idIndex);
+            // channelId is read without an isNull check, while title and description map SQL
+            // NULL to null.
+            String channelId = cursor.getString(channelIdIndex);
+            String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+            String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
+            long startTimestamp = cursor.getLong(startIndex);
+            long endTimestamp = cursor.getLong(endIndex);
+            long connectionId = cursor.getLong(connectionIdIndex);
+            return new EpgCacheEntity(id, channelId, title, description, startTimestamp, endTimestamp, connectionId);
         }
     }
 }
